The finale sequence can be lost halfway through. Its two delayed steps, the move to the finale realm and the final kill, exist only as in-memory countdowns. Those countdowns keep running while the player is offline and are dropped if the player is offline when they expire. A server restart wipes them completely. Because the "finale given" marker is already set, the player is then stuck for good, either sealed in the room or standing in the realm with nothing left to happen. Pending steps should wait for an offline player and should carry on after a restart.

Today the finale runs as a chain. `triggerFinaleRoom` seals the player in, and `tick` adds `FINALE_GIVEN_TAG` in the same pass. A delay is put into `PENDING_TELEPORT`. When that delay expires, `teleportToFinaleRealm` moves the player and puts a delay into `PENDING_KILL`. Both maps are plain static `HashMap`s. The comment on them already admits the problem: they are held only in memory, and a countdown keeps running while its player is offline.

The flaw is in `tickPendingMap`. `map.replaceAll((uuid, ticks) -> ticks - 1)` decrements every entry, online or not. The removal predicate then looks the player up with `method_14602`. It runs the action only if the player is found, but it returns `true` either way. An offline player's entry is therefore dropped silently, and the inline comment says outright that the step is lost for good. The finale tag is already on the player, so the `continue` at the top of the loop means `tick` never looks at that player again.

Here is a concrete case. A player qualifies and gets a teleport delay of 357, which becomes 356 at once in the same call. The player logs out 100 ticks later with 256 left. The entry keeps falling while they are away. After 256 more ticks it reaches zero, `p` is null, and the entry is removed. When the player returns they are still inside the shell-block room with a chest and nothing else. The kill step fails the same way for a player who logs out inside the finale realm, and a restart at any point after the trigger loses whatever was queued.

The fix has two parts, and both are needed. First, an offline player's countdown should pause rather than run, and the entry should stay in the map. That covers ordinary logouts within one server session and keeps the exact remaining count. Second, the pending stage has to outlive the process. The file already keeps durable per-player state as command tags: `FINALE_GIVEN_TAG` is checked with `method_5752().contains` and set with `method_5780`. Following the same pattern, each queued step gets its own stage tag. One tag is set when the teleport is queued and another when the kill is queued, and each is cleared when its step fires. These tags are new, so nothing already stored changes meaning.

I considered writing the remaining tick count into the tag, for example as a suffix. That would mean rewriting a tag on every tick for every pending player, and parsing tag strings back, which is a lot of churn for little gain. Instead, a step recovered from a tag alone starts its full random delay over. For the teleport that is 300 to 399 ticks, and for the kill 200 to 299. A player coming back after a restart waits a few more seconds than they would have. That is much better than waiting forever, and it keeps the existing delay ranges as the only timing rules.

To keep the delay rolls and the tags in one place, I am pulling the two `put` calls into small scheduling helpers. Each helper puts the entry and adds its stage tag. `triggerFinaleRoom` and `teleportToFinaleRealm` call them where they called `put` before, so the rolls stay exactly `300 + method_43048(100)` and `200 + method_43048(100)`. The existing comments about those ranges move into the helpers. The recovery step calls the same helpers, so a recovered step cannot drift from a fresh one.

Recovery runs per player at the top of the online loop in `tick`, before the `FINALE_GIVEN_TAG` check. The order matters. Every player with a stage tag already carries the finale tag, so putting recovery after the `continue` would make it unreachable. Recovery queues a step only when the tag is present and the map has no entry for that UUID. A player who merely logged out and back in still has their paused entry, so they keep the exact remaining count and are not rerolled.

In `tickPendingMap`, the decrement becomes conditional on `method_14602(uuid)` being non-null. As a result, only an online player's entry can reach zero, and an entry starts positive from either helper. The removal predicate keeps the null check, but a missing player now returns `false` so the entry stays. When an entry fires, the map's stage tag is removed from the player's live tag set through `method_5752().remove(...)` before the action runs. `method_5752()` is already used here for `contains`. Passing the tag into `tickPendingMap` keeps the method generic across both maps.

Clearing the tag before the action avoids a loop. If the finale realm is not registered, `teleportToFinaleRealm` returns early and queues no kill. Had the teleport tag survived, recovery would requeue the teleport on the next tick and fail again every few hundred ticks. Clearing first keeps today's outcome for that case: the step is spent, and nothing further happens.

The ordering rule in `tickPendingMap` still holds. The action runs inside `removeIf` on the map being ticked. `teleportToFinaleRealm` writes only to `PENDING_KILL` and to the player's tags, so it does not modify `PENDING_TELEPORT` during iteration. The teleport tag is removed before the kill tag is added, so a player never holds both.

Replaying the same example under the new code: the player logs out with 256 left, and the entry stays at 256 for as long as they are away. On reconnect it resumes and fires 256 calls later. If the server restarts while they are sealed in, the map comes back empty. The teleport tag is still on the player, so on their first tick after joining the teleport is queued with a fresh 300 to 399 delay. The same tick also counts it down once, just as `triggerFinaleRoom` does today. For a player who logs out in the realm before the kill and returns after a restart, the kill tag brings back a 200 to 299 delay on return. The player probably rejoins in that realm, since the dimension is saved with the player.

Some behaviour stays as it is. A player who qualifies while online goes through exactly the same calls and delays as before. The comment about 357 becoming 356 in the same call is still true, because that player is online. Players whose finale ran before this change have no stage tags, so recovery ignores them. Paused entries for players who never return stay in memory. That is one small entry per such player, which is acceptable.

Several comments become false and need updating. These are the class header, which says two maps hold the pending steps and that delays are counted in calls to `tick`; the comment on the maps about running while offline; and the `tickPendingMap` Javadoc and the inline remark about an offline entry being dropped. The new comments state that counting happens only while the player is online and that stage tags allow recovery.

A test should cover four things. An entry for an offline player keeps its value across calls. An entry at 1 for an online player fires and clears the matching stage tag. With both maps cleared, a player carrying the teleport tag gets a new entry in the 300 to 399 range on the next tick. And a missing finale realm consumes the teleport tag without queuing anything.

@@ -2,11 +2,12 @@
  * Runs a one-time ending for each online player once they have found every lore fragment and
  * survived enough encounters. Each call to tick checks the conditions, seals the player in a small
  * room that holds a chest with a written book, and queues a delayed teleport. Two static countdown
- * maps keyed by player UUID hold the pending steps. When the teleport countdown expires, the
+ * maps keyed by player UUID hold the pending steps, and a stage tag on the player marks each queued
+ * step so it can be queued again after a server restart. When the teleport countdown expires, the
  * player is moved to the finale realm, where an abandoned house holding the same book is built and
  * a kill countdown is queued. When that expires, an entity is spawned next to the player and the
- * player takes 1000 damage. The delays are counted in calls to tick, so tick must run once per
- * server tick.
+ * player takes 1000 damage. The delays are counted in calls to tick while the player is online, so
+ * tick must run once per server tick.
  */
 package com.norrilin.finale;
 
@@ -63,6 +64,16 @@
      */
     private static final String FINALE_GIVEN_TAG = "the_last_player_finale_given";
     /**
+     * Set while the teleport step is queued and cleared when it fires. If the player has this tag
+     * but no countdown in memory, as after a server restart, tick queues the teleport again.
+     */
+    private static final String STAGE_TELEPORT_TAG = "the_last_player_finale_pending_teleport";
+    /**
+     * Set while the kill step is queued and cleared when it fires, with the same recovery as the
+     * teleport tag.
+     */
+    private static final String STAGE_KILL_TAG = "the_last_player_finale_pending_kill";
+    /**
      * The same prefix must be used by increment and count, or the survived encounters would never
      * add up.
      */
@@ -81,8 +92,8 @@
             class_5321.method_29179(class_7924.field_42534, DAMAGE_TYPE_ID);
 
     /**
-     * These countdowns are held only in memory. A countdown keeps running while its player is
-     * offline.
+     * These countdowns are held in memory and count down only while their player is online. The
+     * stage tags let a countdown lost with a restart be queued again when the player is next seen.
      */
     private static final Map<UUID, Integer> PENDING_TELEPORT = new HashMap<>();
     private static final Map<UUID, Integer> PENDING_KILL = new HashMap<>();
@@ -96,6 +107,9 @@
 
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
+            // Runs before the finale tag check, because a player with a queued step already has
+            // that tag.
+            resumePendingStages(player);
             if (player.method_5752().contains(FINALE_GIVEN_TAG)) continue;
 
             // Uses >=, so a found count above the total still qualifies.
@@ -115,28 +129,67 @@
         // teleport delay of 357 set by triggerFinaleRoom becomes 356 at once. The kill map is
         // ticked after the teleport map, so a kill queued during the teleport also loses its first
         // tick immediately.
-        tickPendingMap(server, PENDING_TELEPORT, FinaleManager::teleportToFinaleRealm);
-        tickPendingMap(server, PENDING_KILL, FinaleManager::performFinalKill);
-    }
-
-    /**
-     * Counts every entry down by one, then removes each entry that reached zero or below. The
-     * action runs only if that player is online.
-     */
-    private static void tickPendingMap(MinecraftServer server, Map<UUID, Integer> map, DelayedAction action) {
+        tickPendingMap(server, PENDING_TELEPORT, STAGE_TELEPORT_TAG, FinaleManager::teleportToFinaleRealm);
+        tickPendingMap(server, PENDING_KILL, STAGE_KILL_TAG, FinaleManager::performFinalKill);
+    }
+
+    /**
+     * Counts down by one each entry whose player is online, then removes each entry that reached
+     * zero or below. An offline player's entry is kept as it is, so the step waits for the player
+     * to come back. The stage tag is cleared before the action runs.
+     */
+    private static void tickPendingMap(MinecraftServer server, Map<UUID, Integer> map, String stageTag, DelayedAction action) {
         if (map.isEmpty()) return;
         // The decrement comes before the check, so an entry holding 1 fires during this same call.
-        map.replaceAll((uuid, ticks) -> ticks - 1);
+        map.replaceAll((uuid, ticks) -> server.method_3760().method_14602(uuid) != null ? ticks - 1 : ticks);
         // The action runs inside the removal predicate, so it must not write to the map being
         // ticked. teleportToFinaleRealm writes only to the kill map.
         map.entrySet().removeIf(entry -> {
             if (entry.getValue() > 0) return false;
             class_3222 p = server.method_3760().method_14602(entry.getKey());
-            // An offline player's entry is still dropped. Because the finale tag is already set,
-            // that step is lost for good.
-            if (p != null) action.run(server, p);
+            // An entry is dropped only together with its action, so a missing player keeps the
+            // entry for later.
+            if (p == null) return false;
+            // Cleared first, so a step that does nothing, such as a teleport to a missing realm,
+            // is not queued again by resumePendingStages.
+            p.method_5752().remove(stageTag);
+            action.run(server, p);
             return true;
         });
+    }
+
+    /**
+     * Queues the teleport and marks the player with the teleport stage tag.
+     */
+    private static void scheduleTeleport(class_3222 player) {
+        // The random bound of 100 yields 0 to 99, so the delay is 300 to 399 ticks. For example,
+        // 300 + 57 gives 357.
+        PENDING_TELEPORT.put(player.method_5667(), 300 + player.method_6051().method_43048(100));
+        player.method_5780(STAGE_TELEPORT_TAG);
+    }
+
+    /**
+     * Queues the final step and marks the player with the kill stage tag.
+     */
+    private static void scheduleKill(class_3222 player) {
+        // Queues the final step 200 to 299 ticks later.
+        PENDING_KILL.put(player.method_5667(), 200 + player.method_6051().method_43048(100));
+        player.method_5780(STAGE_KILL_TAG);
+    }
+
+    /**
+     * Queues again any step that the player's stage tags name but memory no longer holds, as after
+     * a server restart. The step starts its full delay over, since the remaining count was not
+     * kept. A player who only logged out still has a paused entry and is left alone.
+     */
+    private static void resumePendingStages(class_3222 player) {
+        UUID id = player.method_5667();
+        if (player.method_5752().contains(STAGE_TELEPORT_TAG) && !PENDING_TELEPORT.containsKey(id)) {
+            scheduleTeleport(player);
+        }
+        if (player.method_5752().contains(STAGE_KILL_TAG) && !PENDING_KILL.containsKey(id)) {
+            scheduleKill(player);
+        }
     }
 
     /**
@@ -158,9 +211,7 @@
 
         buildFinaleRoom(world, base);
 
-        // The random bound of 100 yields 0 to 99, so the delay is 300 to 399 ticks. For example,
-        // 300 + 57 gives 357.
-        PENDING_TELEPORT.put(player.method_5667(), 300 + player.method_6051().method_43048(100));
+        scheduleTeleport(player);
     }
 
     /**
@@ -268,8 +319,7 @@
                 false
         );
 
-        // Queues the final step 200 to 299 ticks later.
-        PENDING_KILL.put(player.method_5667(), 200 + player.method_6051().method_43048(100));
+        scheduleKill(player);
     }
 
     /**
